The download tests say little about what a pause does to the download itself. The pause and resume case follows the notification and the button, and after resuming it only looks at the final status. A truncated file, or a restart into a different file, would pass. Please have the tests pin down that a paused download stays paused with its partial file until the user agrees again, that nothing reaches the installer meanwhile, and that resuming completes that same file. In every case the installer should be shown to receive the complete APK.

The header sums up the second test well: it watches the shadow notification manager through start, pause and resume, and compares the title and the button label with the state. Those are all things the user sees. The bytes on disk and the stored record are what make a pause a pause, and they get almost no attention once a download has been interrupted.

The tail of each test shows the gap. The uninterrupted download ends with a check of the intent type, the record status and a file length above 200 * 1024. The resumed one waits until some activity start is pending, then checks that the record under "1001" has Progress.FINISH and that the notification is gone. It never looks at the intent or opens the file, although a resumed download is where a file is most likely to come out wrong.

Even the stronger tail is loose. Suppose the record announces a total of 400000 bytes and the file ends up with 300000. The present comparison asks whether 300000 is greater than 204800, which holds, so the test passes on a truncated APK. Comparing the file length with the record's totalSize as well gives 400000 against 300000 and fails. I keep the 204800 bound, because it still guards against a tiny payload whose announced size happens to match.

The intent is also checked only by its MIME type. An installer started with the right type but pointed at some other file would go unnoticed. The intent's data should name the downloaded file, so I compare the last path segment of its URI with the file's name. I choose the name over the whole URI because the app probably uses either a file URI or one from a content provider, and the name normally ends both. A provider that hides file names would break this, so that assumption still has to be checked against the app's install code.

These checks belong to every finished download, so I want them in one place that waits for the start, takes the intent, examines the record and file, and returns the file. Copying them into each test would let the tails drift apart, and the resumed case already has the weaker one. Returning the file also lets a caller compare it with one it saw earlier. The explanation of why peeking comes before taking the intent moves along with the code it describes.

The paused state gets its own test. I could squeeze more assertions into the notification test, but that one has a clear subject, and a failure there should mean the notification or label is wrong. A separate case about the record and file gives a failure that points at the download. It opens the game and logs in exactly as the other two do, and with a third user of those lines a shared opening step is worth having.

For the pause itself I wait on the record's status and do not rely on the notification title. The transfer runs in the background, so the tap only requests a pause, and the partial file should be measured once the record says Progress.PAUSE. At that point the record's currentSize should equal the length of the file, and that length should be below totalSize. Pausing at 81920 of 400000 bytes would give 81920 on both sides of the first comparison and satisfy the second. If the file had been deleted on pause, its length would be 0 and the first comparison would fail.

Two more things must hold while the download is paused. No activity start may be pending, since half an APK must never reach the installer. Tapping the button again must also not resume anything by itself: the existing test already notes that resuming asks for the mobile-data go-ahead again, but it confirms the dialog straight away. Checking the status between the tap and the confirmation pins that the record is still paused while the question is open. This is an immediate look, so it catches a resume that changes the record during the tap, and not one that starts some time later.

After the confirmation, the shared check returns the finished file, and I compare it with the partial one. Two File objects are equal when their paths are, so a resume that writes to a second file under another name fails here even if that file is complete. This does not prove that no byte was fetched twice. That would need the requests seen by the test server, and I would rather not claim it from what the file system shows.

There is a timing condition to respect. The pause has to land while the transfer is still running, so the new test waits for notification 101001 before tapping again, just as the notification test does. If the payload arrived completely before the pause took hold, the wait for the paused status would not be met, so the test would not quietly pass. The fixture probably serves the file slowly enough, since the existing pause case depends on the same thing.

Nothing is loosened: the type, status, size and notification checks all remain, and the resumed case gains the ones it lacked. The header should mention the third test, because it walks through the tests and would otherwise be incomplete. No imports are needed, as File, Intent, Progress and the assertion methods are already in use, and no application code is touched.

@@ -3,7 +3,9 @@
  * the handover to the installer. The installer intent is started from the application, so its
  * shadow is polled until the start shows up. The second test watches the shadow notification
  * manager through start, pause and resume. It checks that the notification's title and the button
- * label follow the state, and that the notification is removed once the download finishes.
+ * label follow the state, and that the notification is removed once the download finishes. The
+ * third test looks at the record and the file instead: a pause keeps the partial file, and
+ * resuming completes that same file. Every finished download must reach the installer whole.
  */
 package com.sy277.app.appstore.audit.view.game;
 
@@ -47,30 +49,17 @@
 
     @Test
     public void downloadsTheApkAfterTheMobileDataWarningAndStartsTheInstaller() {
-        AuditMainActivity activity = openGame(server.store, "仙侠", "青云传说");
-        storeLogIn("demo", "demo123");
-        waitFor(() -> top(activity), "青云传说");
+        AuditMainActivity activity = openGameLoggedIn();
         tap(top(activity), R.id.fl_download);
         // not on Wi-Fi: the download waits for the user's go-ahead
         tap(dialog().findViewById(R.id.tv_go_download));
 
-        // peek leaves the intent in place, so getNextStartedActivity on the next line can still
-        // take it.
-        AppServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Progress progress = DownloadManager.getInstance().get("1001");
-        assertEquals(Progress.FINISH, progress.status);
-        // 200 * 1024 is 204800 bytes, so this checks that a real payload was written, not an empty
-        // file.
-        assertTrue(new File(progress.filePath).length() > 200 * 1024);
+        awaitApkAtInstaller();
     }
 
     @Test
     public void pausedDownloadShowsInTheNotificationAndGoesOnWhenResumed() {
-        AuditMainActivity activity = openGame(server.store, "仙侠", "青云传说");
-        storeLogIn("demo", "demo123");
-        waitFor(() -> top(activity), "青云传说");
+        AuditMainActivity activity = openGameLoggedIn();
         View download = top(activity).findViewById(R.id.fl_download);
         tap(download);
         tap(dialog().findViewById(R.id.tv_go_download));
@@ -87,10 +76,58 @@
         // Resuming asks for the mobile-data go-ahead again before the download goes on.
         tap(download);
         tap(dialog().findViewById(R.id.tv_go_download));
-        AppServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Progress.FINISH, DownloadManager.getInstance().get("1001").status);
+        awaitApkAtInstaller();
         // A finished download leaves no notification under that id.
         assertNull(notes.getNotification(101001));
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsFileAndCompletesItWhenResumed() {
+        AuditMainActivity activity = openGameLoggedIn();
+        View download = top(activity).findViewById(R.id.fl_download);
+        tap(download);
+        tap(dialog().findViewById(R.id.tv_go_download));
+        ShadowNotificationManager notes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        AppServerRule.waitUntil(() -> notes.getNotification(101001) != null);
+        tap(download);
+        // The transfer stops in the background, so the file is measured only once the record says so.
+        AppServerRule.waitUntil(() -> DownloadManager.getInstance().get("1001").status == Progress.PAUSE);
+        Progress paused = DownloadManager.getInstance().get("1001");
+        File partial = new File(paused.filePath);
+        assertEquals(paused.currentSize, partial.length());
+        assertTrue(partial.length() < paused.totalSize);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The tap only brings the warning back; the download stays paused until it is answered.
+        tap(download);
+        assertEquals(Progress.PAUSE, DownloadManager.getInstance().get("1001").status);
+        tap(dialog().findViewById(R.id.tv_go_download));
+        assertEquals(partial, awaitApkAtInstaller());
+    }
+
+    private AuditMainActivity openGameLoggedIn() {
+        AuditMainActivity activity = openGame(server.store, "仙侠", "青云传说");
+        storeLogIn("demo", "demo123");
+        waitFor(() -> top(activity), "青云传说");
+        return activity;
+    }
+
+    /** Waits for the installer to start, checks that it is given the whole APK and returns the file. */
+    private static File awaitApkAtInstaller() {
+        // peek leaves the intent in place, so getNextStartedActivity on the next line can still
+        // take it.
+        AppServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Progress progress = DownloadManager.getInstance().get("1001");
+        assertEquals(Progress.FINISH, progress.status);
+        File apk = new File(progress.filePath);
+        // 200 * 1024 is 204800 bytes, so this checks that a real payload was written, not an empty
+        // file.
+        assertTrue(apk.length() > 200 * 1024);
+        assertEquals(progress.totalSize, apk.length());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return apk;
     }
 
     private static String title(Notification n) {
